ItemGroup can only really be configured from XML at inflation. Screens that need to change a row later can't set its title, hint, arrow or divider, can't switch editing on or off, and can't change the 20-character limit. They have to reach into getEditText, and a focus listener set there replaces the one that drives the clear button. The declared focus-change callback is never invoked. The divider colour attribute is read and then discarded, so a colour set in XML has no effect.

Rows should be reconfigurable and observable at runtime in the same terms as their XML attributes.

The class does all of its attribute setup in initAttrs. That method reads a fixed set of attribute indices from R.styleable.ItemGroup, recycles the array and then pushes the values into the child views. After that, the public surface is small. There is setText, getText, setClearVisible, clearFocus, getEditText and setOnItemClickListener. Anything else a screen wants to change has to go through getEditText or be done in the layout. The callers show that pressure. One screen calls getEditText().setFilters(new InputFilter[0]) to undo the hard-coded limit. Another keeps a reference to the EditText returned by getEditText, and it probably attaches its own behaviour to it.

The hidden hazard is focus. The internal OnFocusChangeListener is what keeps mHasFocus current, and the text watcher trusts that flag. Suppose a screen calls getEditText().setOnFocusChangeListener to learn when the name field loses focus. That call replaces the internal listener, because a View holds only one. After that, mHasFocus is frozen at whatever it last was. The watcher then shows or hides the clear button according to a stale value, and the button no longer goes GONE on blur. The class already declares an OnEdtFocusChangeListener interface and a field of that type for exactly this. But there is no way to set it, and the focus callback never calls it. So the safe route exists only on paper.

The divider colour has a similar gap. initAttrs calls typedArray.getColor(20, defaultBlack) under the underline-colour comment and throws the result away. A layout that sets this attribute gets the divider colour from item_group_layout regardless.

My plan is to give ItemGroup a runtime API that mirrors its attributes. It gets setTitle and getTitle, setHint, setDividerVisible, setDividerColor, setArrowVisible, setEditable with isEditable, and setMaxLength. It also gets a setter for the existing OnEdtFocusChangeListener, which the focus callback then calls. initAttrs is reworked to use the same setters for the divider and the length limit. That way the inflation path and the runtime path cannot drift apart.

I prefer this to simply telling callers to use getEditText. That route is precisely what breaks the clear button for focus. It also spreads knowledge of the inner views and their visibility rules (GONE versus INVISIBLE) into every screen. I also considered replacing the raw indices with named styleable constants. That is a separate cleanup, though, and it does not give screens anything at runtime, so I leave the index reads as they are.

For focus, the callback keeps its current order. It records mHasFocus, then sets the clear button to VISIBLE or INVISIBLE on gain and GONE on loss. Only after that does it forward to onEdtFocusChangeListener, if one is set. The listener therefore sees the row in its settled state. I pass ItemGroup.this rather than the inner EditText. That matches OnItemClickListener, whose documented contract is that the view is the ItemGroup itself. The clearFocus override documentation now also mentions that a set listener is told. The getEditText documentation gains a warning not to replace the focus listener there, and points to the new setter. The setter has to be public, because screens outside the widget will call it.

For the limit, I add a DEFAULT_MAX_LENGTH of 20 and a setMaxLength method. For a positive value it installs a single InputFilter.LengthFilter of that size. For zero or less it installs an empty filter array, which is what one caller already does by hand. initAttrs calls setMaxLength(DEFAULT_MAX_LENGTH), which produces the same one-element array the inline code built before. Existing rows keep their 20-character cap.

A caveat belongs in the documentation. setFilters replaces every filter, so anything else a caller installed is dropped. Text already in the field is not cut when the limit shrinks. A later setText does pass through the filters, because TextView applies them there. For example, a caller may call setMaxLength(11) on a phone row and then setText with a 13-digit string. Today that string is kept whole, since the limit is 20. Afterwards it is stored as its first 11 characters.

For the divider, initAttrs reads the colour into a variable and also checks typedArray.hasValue(20), both before recycle. It applies the colour through setDividerColor only when the attribute is present. This matters. Applying the fallback unconditionally would paint every existing divider black, because defaultBlack is android.R.color.black, and that would change rows that never asked for a colour. With the check in place, a row without the attribute keeps the layout's colour as today, and a row with it finally gets what it asked for. setDividerColor uses setBackgroundColor on dividerLineView. I am assuming the divider is a plain coloured View, which is probably so in the layout but still has to be checked. Divider visibility moves into setDividerVisible with the same VISIBLE/GONE mapping, so the result for dividerVisible is unchanged.

setEditable needs care with focusability. initAttrs calls contentEdt.setFocusable(enableValue). On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. A runtime switch from off back to on using setFocusable(true) alone would leave a field that cannot be tapped into. So when editable is true, I call setFocusableInTouchMode(true), which also makes the view focusable. When it is false, I call setFocusable(false) and then setClearVisible(false), which mirrors the not-enabled branch of initAttrs. If the field holds focus at that moment, losing focusability makes the framework clear it. The focus listener then runs, sets the button GONE and notifies any OnEdtFocusChangeListener.

I deliberately leave the arrow alone in setEditable. In XML the arrow flag only takes effect when the row is not enabled. At runtime a caller can state the arrow directly through setArrowVisible, which uses GONE for hiding like setClearVisible does. isEditable returns contentEdt.isFocusable(), which matches what initAttrs set for rows inflated from XML.

I do not route initAttrs through setEditable. For an enabled row that would swap setFocusable(true) for setFocusableInTouchMode(true). That is probably harmless for an EditText, but it is a behaviour change the task does not need. The inflation path for enable stays exactly as it is.

The small setters are plain pass-throughs. setTitle and setHint set text on titleTv and contentEdt. getTitle returns the title as a String without trimming, unlike getText, because the title is display text and not input.

Existing callers are untouched. setText, getText, setClearVisible, clearFocus and getEditText keep their signatures and results. The caller that clears filters through getEditText still works. The only visible differences for current code are two. XML divider colours now apply, and an OnEdtFocusChangeListener, once set, receives callbacks.

Tests should pin down several things. With no divider-colour attribute, the divider background is unchanged, and with the attribute set, it takes that colour. After setMaxLength(5), setText("abcdefgh") leaves "abcde", and after setMaxLength(0) the same call keeps all eight characters. setEditable(false) on a focused field drops focus, leaves the clear button GONE and fires the focus listener with false and the ItemGroup as the view. setEditable(true) afterwards lets the field request focus in touch mode again. Finally, focus gain on a field holding "abc" reports true to the listener, and by then the clear button is already VISIBLE.

@@ -57,6 +57,9 @@
 
     //edt焦点改变事件
     private OnEdtFocusChangeListener onEdtFocusChangeListener;
+
+    //输入框默认最大长度
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     public ItemGroup(Context context) {
         this(context, null);
@@ -99,7 +102,8 @@
 
         // Records focus in mHasFocus for the text watcher. On gaining focus, the button is made
         // VISIBLE or INVISIBLE from the raw text length, so it keeps its space. On losing focus it
-        // becomes GONE.
+        // becomes GONE. After that, the OnEdtFocusChangeListener, if one is set, is told with this
+        // ItemGroup as the view.
         contentEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -112,7 +116,9 @@
                     //失去焦点
                     clearIv.setVisibility(GONE);
                 }
-
+                if (onEdtFocusChangeListener != null) {
+                    onEdtFocusChangeListener.onFocusChange(ItemGroup.this, hasFocus);
+                }
             }
         });
         // Acts only while the field is focused, so setText calls made while it is unfocused, such
@@ -178,7 +184,8 @@
         boolean dividerVisible = typedArray.getBoolean(2, true);
         int itemBackgroundValue = typedArray.getResourceId(0, android.R.color.white);
         //下划线颜色参数
-        typedArray.getColor(20, defaultBlack);
+        boolean hasDividerColor = typedArray.hasValue(20);
+        int dividerColorValue = typedArray.getColor(20, defaultBlack);
         typedArray.recycle();
 
         //设置参数
@@ -205,11 +212,13 @@
         // the clear button. Clicks still reach onClick.
         contentEdt.setFocusable(enableValue);
         //设置输入框输入最大限制
-        contentEdt.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20),
-
-        });
-        dividerLineView.setVisibility(dividerVisible ? VISIBLE : GONE);
+        setMaxLength(DEFAULT_MAX_LENGTH);
+        setDividerVisible(dividerVisible);
+        // The colour is applied only when the attribute is set, so rows that leave it out keep
+        // the divider colour from the layout.
+        if (hasDividerColor) {
+            setDividerColor(dividerColorValue);
+        }
         // Only a row that is not enabled hides the clear button up front and applies the arrow
         // flag. An enabled row keeps the arrow's layout visibility.
         if (!enableValue) {
@@ -257,6 +266,90 @@
     }
 
     /**
+     * Focus changes of the field are passed on with this ItemGroup as the view, after the clear
+     * button has been updated. Use this rather than setting a focus listener on getEditText,
+     * which would replace the one that drives the clear button.
+     */
+    public void setOnEdtFocusChangeListener(OnEdtFocusChangeListener onEdtFocusChangeListener) {
+        this.onEdtFocusChangeListener = onEdtFocusChangeListener;
+    }
+
+    /**
+     * 设置左侧标题
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Returns the title as shown, without trimming.
+     */
+    public String getTitle() {
+        return titleTv.getText().toString();
+    }
+
+    /**
+     * 设置输入提示文字
+     */
+    public void setHint(CharSequence hint) {
+        contentEdt.setHint(hint);
+    }
+
+    /**
+     * Hiding uses GONE, so the divider's space collapses as it does for the XML attribute.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDividerColor(int color) {
+        dividerLineView.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the right arrow whatever the editable state. Hiding uses GONE.
+     */
+    public void setArrowVisible(boolean visible) {
+        jtRightIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turning editing off makes the field unfocusable, which drops any focus it holds, and hides
+     * the clear button, as a row with enable set to false does. Turning it on again makes the
+     * field focusable in touch mode as well, since setFocusable(false) clears that flag too.
+     * The arrow is left as it is; use setArrowVisible for it.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            contentEdt.setFocusableInTouchMode(true);
+        } else {
+            contentEdt.setFocusable(false);
+            setClearVisible(false);
+        }
+    }
+
+    public boolean isEditable() {
+        return contentEdt.isFocusable();
+    }
+
+    /**
+     * Replaces all input filters of the field with one length limit. A value of zero or less
+     * removes the limit. Text already in the field is not cut, but later setText calls are.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            contentEdt.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength),
+            });
+        } else {
+            contentEdt.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
      * Returns trimmed text, so leading and trailing spaces are dropped. getEditText gives access
      * to the raw field.
      */
@@ -281,7 +374,7 @@
 
     /**
      * Clears focus from the field, which fires the focus listener and so sets the clear button to
-     * GONE.
+     * GONE and tells the OnEdtFocusChangeListener, if one is set.
      */
     @Override
     public void clearFocus() {
@@ -290,7 +383,8 @@
 
     /**
      * Returns the live field, and the focus listener and text watcher added in initView stay
-     * attached to it.
+     * attached to it. Do not set a focus listener on it, as that replaces the one that drives the
+     * clear button; use setOnEdtFocusChangeListener instead.
      */
     public EditText getEditText() {
         return contentEdt;
